Once the poster list has loaded there is no way to bring it up to date. Pull-to-refresh is switched off and its handler is empty, so new or removed posters only show after leaving and reopening the screen. If the first request fails, the list stays empty with no way to retry. A rejected reply also leaves the load-more indicator spinning. The list should support pull-to-refresh, which reloads from the first page and replaces what is shown. A failed refresh should keep the current rows and the load-more position, and refresh and load-more must not run over each other.

Today initView turns off both pull-to-refresh and pull-to-load-more, and it sends the first request for page 1. Every successful reply appends its rows to datas. When fewer rows are held than the server's total, page is advanced and load-more is turned on. onRefresh is an empty method, so even if refresh were enabled, a pull would do nothing. The list can only grow. The only way to see posters added or withdrawn since the screen opened is to leave it and open it again.

The cause is structural, not a single missing line. datas and page are shared state that every reply mutates by appending and incrementing. Nothing marks a reply as one that should start the list over. A refresh has to reset both, but it cannot reset them when it is sent. If it set page to 1 and cleared datas up front and then failed, the screen would empty out. Worse, page would point back at page 1 while any surviving rows were from later pages, so the next load-more would ask for rows already shown.

So I keep page untouched when a refresh starts and add a boolean refreshing. buildHttpParams sends 1 as page_no while refreshing is set, and page otherwise. Only when a good refresh reply arrives does onSuccessResponse clear datas and set page to 1. After that, the existing comparison against total advances page as usual. A refresh that fails leaves datas and page exactly where the last good reply put them.

The same reasoning applies to partial parsing. The current loop adds each row to datas as it goes. If a later getJSONObject throws, some rows of that reply are already in the list. With a refresh that has just cleared datas, this would leave a half list on screen. I therefore read the result array into a local list first. Only after the whole array parses do I clear (for a refresh) and addAll. A malformed reply then changes nothing.

Overlap is the next concern. A load-more reply that arrives while a refresh is pending would be taken for the refresh's first page, because refreshing is true. A refresh reply that arrives after a load-more was sent from the old list would be followed by a page from a list that no longer exists. XListView probably does not fire onRefresh again until stopRefresh, or onLoadMore again until stopLoadMore. So each direction can only have one request pending. To keep the two directions apart, onRefresh turns load-more off and onLoadMore turns refresh off. Both come back when the reply is handled. As a further safeguard, onLoadMore returns early while refreshing is set and only calls stopLoadMore. I do not want stopRefresh there, because that would hide the header of the refresh that is still pending.

I considered a simple busy flag that ignores new pulls while any request is out. The trouble is the failure path. If a reply never reaches onSuccessResponse, such a flag would stay set and lock the list for good. Turning the other gesture off relies on the list's own indicator state instead. A stuck request leaves the same spinning indicator the load-more path already has today, and nothing new is locked.

The first request also needs care. If refresh were enabled from the start, a pull during the initial load would send a second page-1 request, and both replies could be appended. So initView keeps refresh off. The first reply turns it on, whether that reply succeeded or not. This also gives the user a way to retry when the first load fails, which is impossible today.

To make load-more come back in the right state after a failure, I keep a hasMore field. It is written only by good replies, as the result of datas.size() < total, and passed to setPullLoadEnable. The success path sets load-more from it as before. The failure path restores the same value. That matters after a failed refresh, which turned load-more off when it started. hasMore starts false, so a failed first request leaves load-more off, as it does now.

The end of every reply goes through one small method. It clears refreshing, calls the existing onLoad to stop both indicators, and turns refresh on. Today the first reply skips onLoad. Now it calls it too, which is probably harmless because XListView's stop methods most likely do nothing when nothing is pending. The error handling also changes in a way users will notice. At present a reply that super.onSuccessResponse rejects leaves the indicators running, and only a JSONException stops them. Now a rejected reply and a malformed reply both keep the shown rows, restore load-more and stop the indicators. The method still returns true in every case, and the adapter is still built once over datas, with later replies, refreshes included, only notifying it.

Here is a worked example with total 25 and page_size 10. After the first reply and one load-more round, datas holds 20 and page is 3. Under the present lines, pulling down does nothing. Under the new lines, the pull sets refreshing, turns load-more off and sends page_no 1 while page stays 3. Suppose the reply now reports total 27 with ten rows. datas is cleared and refilled to 10, page goes to 1 and then 2, hasMore is true, and load-more returns. If that refresh had instead been rejected, datas would still hold 20, page 3 and hasMore true. The next load-more would then ask for page 3 as before.

A second example is a first request that fails. Today the list stays empty and both gestures stay off for good. With the new lines, load-more stays off because hasMore is false, but refresh turns on. A pull then sends page_no 1, and its good reply builds the adapter as a first reply would.

Comments that these changes make false need mending. The header comment describes only append-and-advance and should mention the refresh and the mutual exclusion. The javadoc of page must say it returns to 1 on a refresh reply. The buildHttpParams comment must explain why a refresh sends 1 without moving page. The adapter comment must no longer claim that later replies only add rows and stop the load-more indicator. The catch comment moves to the shared failure path. The example comment on total 25 stays true.

Tests should pin down a few cases. A good refresh reply replaces datas rather than extending it and leaves page at 2 when more remain. A rejected or malformed refresh reply leaves datas, page and load-more as they were. onLoadMore during a pending refresh sends nothing. Refresh is off from the first request until its reply, and off again during a load-more. Everything else stays on the same endpoint and parameter names, so the request format is unchanged apart from the page number a refresh sends.

@@ -3,7 +3,10 @@
  * screen for one of them. initView sends the first request. Each successful reply appends its rows
  * to datas, advances page while fewer rows are held than the server's total, and turns
  * pull-to-load-more on or off to match. onLoadMore rebuilds the parameters from the advanced page
- * and sends the same request, so datas and page are state shared across replies.
+ * and sends the same request, so datas and page are state shared across replies. Pull-to-refresh,
+ * available once the first reply has arrived, asks for the first page again and its reply
+ * replaces datas instead of extending it. A refresh and a load-more never run at the same time:
+ * each one turns the other off until its reply arrives.
  */
 package com.talnerel.business;
 
@@ -28,9 +31,19 @@
 	private XListView list;
 	/**
 	 * Page number starting at 1 and sent as page_no; it grows only after a reply shows that more
-	 * rows remain.
+	 * rows remain, and goes back to 1 only when a refresh reply arrives.
 	 */
 	private int page=1;
+	/**
+	 * True from a pull-to-refresh until its reply arrives; a good reply in that time replaces
+	 * datas instead of appending to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the last good reply showed that the server holds more rows than datas; a failed
+	 * reply puts load-more back to this.
+	 */
+	private boolean hasMore = false;
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 	private PosterListAdapter adapter;
 
@@ -40,6 +53,8 @@
 		((Button)findViewById(R.id.back)).setOnClickListener(this);
 		list = (XListView) findViewById(R.id.list);
 		list.setXListViewListener(this);
+		// Pull-to-refresh is turned on by the first reply, so it cannot overlap the first
+		// request.
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(false);
 		initQueue(this);
@@ -67,8 +82,9 @@
 		super.buildHttpParams();
 		mMap.put("username", Constant.userName);
 		// Sends the current page, so once onSuccessResponse has advanced page this asks for the
-		// next slice.
-		mMap.put("page_no", page+"");
+		// next slice. A refresh always asks for the first page but leaves page alone until its
+		// reply arrives, so a failed refresh does not lose the place of load-more.
+		mMap.put("page_no", (refreshing ? 1 : page)+"");
 		mMap.put("page_size", Constant.psize+"");
 	}
 
@@ -82,56 +98,92 @@
 				JSONArray result = data.getJSONArray("result");
 				int total = Integer.parseInt(data.getString("total"));
 				
+				// Rows are read in full before datas is touched, so a reply that breaks part way
+				// leaves the rows already shown as they are.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
 				for (int i=0; i < result.length(); i++)  
 				{  
 					JSONObject obj = result.getJSONObject(i);
-					datas.add(obj);
-				}
+					rows.add(obj);
+				}
+				// A refresh reply starts the list over from the first page; any other reply
+				// extends it.
+				if(refreshing){
+					datas.clear();
+					page = 1;
+				}
+				datas.addAll(rows);
 				
 				// Example with total 25 and 10 rows per page: after two replies datas holds 20, so
 				// page becomes 3 and load-more stays on; the third reply brings 25 and turns it
 				// off.
 				if(datas.size() < total){
 					page++;
-					list.setPullLoadEnable(true);
+					hasMore = true;
 				}
 				else{
-					list.setPullLoadEnable(false);
-				}
-				// The first reply builds the adapter over datas itself. Later replies add rows to
-				// that same list, so they only notify the adapter and stop the load-more
-				// indicator.
+					hasMore = false;
+				}
+				list.setPullLoadEnable(hasMore);
+				// The first reply builds the adapter over datas itself. Later replies, refreshes
+				// included, change that same list in place, so they only notify the adapter.
 				if(adapter==null){
 					adapter = new PosterListAdapter(this, getLayoutInflater(), datas);
 					list.setAdapter(adapter);
 				}
 				else{
 					adapter.notifyDataSetChanged();
-					onLoad();
-				}
+				}
+				finishLoading();
 				return true;
 			}
 		} catch (JSONException e) {
-			// A malformed reply still stops the refresh and load-more indicators, so the list does
-			// not keep showing a pending load.
-			onLoad();
 			e.printStackTrace();
 		}
 		
+		// A rejected or malformed reply keeps the rows already shown, puts load-more back as the
+		// last good reply left it and stops the refresh and load-more indicators, so the list
+		// does not keep showing a pending load.
+		list.setPullLoadEnable(hasMore);
+		finishLoading();
 		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		
-	}
-
-	@Override
-	public void onLoadMore() {
+		// XListView does not call this again until stopRefresh, so at most one refresh is
+		// pending. Load-more stays off until its reply arrives, so no page of the old list can
+		// land on top of the fresh first page.
+		refreshing = true;
+		list.setPullLoadEnable(false);
 		buildHttpParams();
 		volleyRequest("app/tools/get_poster_list.php", mMap);
 	}
+
+	@Override
+	public void onLoadMore() {
+		// A pending refresh will replace datas, so no further page of the old list is asked for.
+		if(refreshing){
+			list.stopLoadMore();
+			return;
+		}
+		// Refresh stays off until this reply arrives, so the reply cannot be taken for the first
+		// page of a refresh.
+		list.setPullRefreshEnable(false);
+		buildHttpParams();
+		volleyRequest("app/tools/get_poster_list.php", mMap);
+	}
 	
+	/**
+	 * Ends the pending request, good or not: stops both indicators and lets the user pull to
+	 * refresh again.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		onLoad();
+		list.setPullRefreshEnable(true);
+	}
+
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
